The drawing board test for saved projects tries only one project with a single cuttable layer. It counts two saved files but never checks that one is the picture and the other the project, so two pictures would pass. Nothing shows that several cuttable layers are all offered for cutting, that a layer without plotter content stays in the saved project, or that saving a second project leaves the first one's files alone. Please have the tests cover these cases and keep every present check, because users lose work if saving goes wrong.

The saved canvas test plays the page twice. It sends a passImage message with a Base64 picture for a project called box, then a project message with two layers. It then lists the files whose names start with box_, expects two of them, compares any PNG with the bytes it sent, looks for the quoted text "lid" in any other file, and finally waits for the cut file list to show one entry. That, with the check that the entry's tips are "lid", is the whole of what is pinned down there about saving a project.

The file check has a real hole. The count of two and the loop are independent: the loop branches on the .png ending and checks whatever it happens to meet. If saving wrote two PNG files with the right bytes and no project file, the count would be two, both byte comparisons would pass, and the branch that looks for "lid" would never run. The opposite case, two project files and no picture, passes as well, provided both contain the text.

Put in values: with box_1.png and box_2.png both holding the seven bytes 0x89, P, N, G, 1, 2, 3, the present lines accept the outcome. What I want is a count of pictures next to the count of files. For the same two files that count is 2 where 1 is expected, and the test fails. With two project files it is 0 and fails too. With two files in total and exactly one picture, the other has to be the project file, so nothing more is needed to pin the pair.

The second gap is the layer list. The project has one path layer with plotter content, followed by a text layer whose pltOrigin is empty. Code that only ever looked at the first layer would give one entry with the tips "lid", and so would code that stopped at the first layer it could not cut. Neither is what a user with a box of several parts wants, and the present expectation of one entry cannot tell them from correct code.

So I want a project in which the layer that is not cut stands between two that are: lid, then note with empty plotter content, then base. The list should hold two entries with the tips lid and base, in that order. Code that stops early offers one entry, so the wait for two never comes true, and the test should then fail when the harness gives up waiting. Code that ignores the empty plotter content offers three, and the wait for exactly two is not met either.

The same project answers another question: what the saved file keeps. A layer that is not offered for cutting is still part of the drawing, and dropping it while saving would cost the user that part of the design. The test therefore looks for all three quoted texts in the project file, note included. I expect the app to keep the text of a text layer just as it keeps that of a path, since both arrive in the same array, but that is an inference, and the first run of the test has to confirm it.

The third gap is that only one name is ever saved. The files are found by the prefix made of the project name and an underscore, so two names should give two separate pairs. I save box with the layer lid and then bag with the layer strap, giving them pictures of different bytes and different lengths. If the second save wrote the first one's picture, or put its layers into the first one's file, the comparison would show it.

For that case the order of checking matters. Looking at box right after saving it would only repeat the existing test. Both saves have to be done before either pair is read, so that damage done by the second one to the first is still there to be seen. I also check each project file for the absence of the other's text, because a file that gathered the layers of both would satisfy a check that only asks for its own.

Between the two saves the cut file list opens on the board's stack, as the present test shows for one project. I wait for it before sending the second project, so the page does not speak while the first screen is still being put up. I do not assert on the list after the second save. Whether a second list is stacked on the first or replaces it is a navigation matter that I would have to check separately, and this case is about files.

Three tests now need the same two messages, and writing the escaped JSON out three times would bury the layers, which are the part that differs. So I give the class a small helper that builds one layer from its type, text and plotter content, and another that sends the picture and then the project under one name. They keep the order the present test uses, picture first, and the same keys: name, image and layers, with type, text and pltOrigin inside a layer.

One detail of the existing input should survive this. Its text layer has no text key at all, whereas the layer helper always writes one. If I built that layer with the helper, the case of a missing text would quietly vanish from the tests. So the existing test goes on passing that layer as a literal string, and sending takes ready-made layer strings and not a list of texts. The new test with the note layer covers the variant where the text is present.

The file check also becomes a shared helper that takes the name and the expected picture, makes the two counts and the byte comparison, and returns the text of the project file. The callers then decide what that text must or must not contain. It sits just before the saved canvas test, close to its users. Reading the text keeps the present form, a new String over all bytes; every text in these projects is plain ASCII, so the character set makes no difference here.

I considered extending the existing test instead, by adding layers to its project and a second save to its body. That would need fewer lines, but a failure would then leave open which of three properties broke, and its simplest case, one cuttable layer and one bare text layer, would be lost as a starting point. I also considered building the JSON with a JSON library, but strings are what the class already sends to the page, and short ASCII values need no escaping.

Two small things go along with this. The plotter string of the present test becomes a constant, since three tests need it, while the base layer gets a larger cut of its own so that its content differs from the lid's. The comment at the top of the file speaks of a saved project opening the cut file list, which would be too narrow, so it should name the files, the layers and the separation of two projects. Every check made today remains: the count of two, the picture bytes, the "lid" text, the single list entry and its tips.

@@ -4,8 +4,9 @@
  * newest message of each type the app posted. The tests cover what the page receives on opening,
  * the menu rows that open picture, shape, upload, filter and settings screens, a gallery pick
  * cropped with the board's crop engine, and pressure and head settings reaching the cutter. They
- * also cover a saved project opening the cut file list, and the back key. Cutter properties and
- * the unit and grid preferences are reset in stop.
+ * also cover saved projects, with the files each one leaves, the layers the cut file list offers
+ * and two projects kept apart, and the back key. Cutter properties and the unit and grid
+ * preferences are reset in stop.
  */
 package com.hs.design.module.drawingboard;
 
@@ -76,6 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawBoardJobsTest {
     private static final String CUTTER = "HS-S1 test";
+    // Plotter content of one short cut; a layer is offered for cutting when it has such content.
+    private static final String CUT_PATH = "IN;PU0,0;PD400,0,400,400;PU0,0;";
     private AppHarness app;
     private Board board;
 
@@ -112,6 +115,17 @@
         app.tab(1);
         board = Board.started();
         return board;
+    }
+
+    /** One layer of a project as the page writes it; a layer that is not cut has empty plotter content. */
+    private static String layer(String type, String text, String plotter) {
+        return "{\"type\":\"" + type + "\",\"text\":\"" + text + "\",\"pltOrigin\":\"" + plotter + "\"}";
+    }
+
+    /** The page's save of a project on the open board: its picture first, then its layers. */
+    private void saveProject(String name, byte[] png, String... layers) {
+        board.page("passImage", "{\"name\":\"" + name + "\",\"image\":\"" + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}");
+        board.page("project", "{\"name\":\"" + name + "\",\"layers\":[" + String.join(",", layers) + "]}");
     }
 
     @Test
@@ -310,32 +324,78 @@
         assertEquals("400,800", System.getProperty(BluetoothSdk.CUTTER + ".head"));
     }
 
-    @Test
-    public void aSavedCanvasIsKeptAndItsLayersAreOfferedForCutting() throws Exception {
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // passImage carries the bytes as Base64, and the saved PNG must match the original array
-        // byte for byte.
-        openBoard().page("passImage", "{\"name\":\"box\",\"image\":\"" + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}");
-        // Of the two layers, only the path with plotter content is listed for cutting, and its
-        // text "lid" becomes the tips; the text layer has empty plotter content.
-        board.page("project", "{\"name\":\"box\",\"layers\":[{\"type\":\"path\",\"text\":\"lid\",\"pltOrigin\":\"IN;PU0,0;PD400,0,400,400;PU0,0;\"},"
-                + "{\"type\":\"text\",\"pltOrigin\":\"\"}]}");
-        // Both saves use the project name with an underscore, giving one PNG and one project file
-        // whose JSON holds the "lid" layer.
-        File[] saved = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.startsWith("box_"));
+    /** The text of a project's saved file, once its one picture is found to hold the bytes sent. */
+    private static String savedProject(String name, byte[] png) throws Exception {
+        // Both saves use the project name with an underscore, giving one PNG and one project file.
+        File[] saved = RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, file) -> file.startsWith(name + "_"));
         assertEquals(2, saved.length);
+        int pictures = 0;
+        String project = null;
         for (File file : saved) {
             if (file.getName().endsWith(".png")) {
                 assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+                pictures++;
             } else {
-                assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"lid\""));
+                project = new String(Files.readAllBytes(file.toPath()));
             }
         }
+        // Two files of the same kind would pass the count above.
+        assertEquals(1, pictures);
+        return project;
+    }
+
+    @Test
+    public void aSavedCanvasIsKeptAndItsLayersAreOfferedForCutting() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        openBoard();
+        // Of the two layers, only the path with plotter content is listed for cutting, and its
+        // text "lid" becomes the tips; the text layer has empty plotter content and no text key.
+        saveProject("box", png, layer("path", "lid", CUT_PATH), "{\"type\":\"text\",\"pltOrigin\":\"\"}");
+        assertTrue(savedProject("box", png).contains("\"lid\""));
 
         // Saving the project opens the cut file list on the board's own stack.
         SelectCutFileFragment select = board.waitForTop(SelectCutFileFragment.class);
         AppHarness.waitFor(() -> select.pictures.size() == 1);
         assertEquals("lid", select.pictures.get(0).getTips());
+    }
+
+    @Test
+    public void everyLayerWithPlotterContentIsOfferedAndTheOthersStayInTheProject() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        openBoard();
+        // The layer that is not cut stands between two that are, so a list that ended at it would
+        // miss "base".
+        saveProject("chest", png, layer("path", "lid", CUT_PATH), layer("text", "note", ""),
+                layer("path", "base", "IN;PU0,0;PD800,0,800,800;PU0,0;"));
+
+        SelectCutFileFragment select = board.waitForTop(SelectCutFileFragment.class);
+        AppHarness.waitFor(() -> select.pictures.size() == 2);
+        assertEquals("lid", select.pictures.get(0).getTips());
+        assertEquals("base", select.pictures.get(1).getTips());
+
+        // The saved project is the whole drawing, with the layer that is not cut.
+        String project = savedProject("chest", png);
+        for (String text : List.of("lid", "note", "base")) {
+            assertTrue(text, project.contains("\"" + text + "\""));
+        }
+    }
+
+    @Test
+    public void twoSavedProjectsKeepTheirOwnPicturesAndLayers() throws Exception {
+        byte[] boxPng = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] bagPng = {(byte) 0x89, 'P', 'N', 'G', 9, 8};
+        openBoard();
+        saveProject("box", boxPng, layer("path", "lid", CUT_PATH));
+        board.waitForTop(SelectCutFileFragment.class);
+        saveProject("bag", bagPng, layer("path", "strap", CUT_PATH));
+
+        // Both are read only now, so anything the second save did to the first project shows.
+        String box = savedProject("box", boxPng);
+        String bag = savedProject("bag", bagPng);
+        assertTrue(box.contains("\"lid\""));
+        assertFalse(box.contains("\"strap\""));
+        assertTrue(bag.contains("\"strap\""));
+        assertFalse(bag.contains("\"lid\""));
     }
 
     @Test
